When photos are uploaded for a daycare group, one file that cannot be read ends the reading of the whole selection. The photos after it are silently left out, yet the upload can still come back as successful, so staff believe every picture was sent.

An unreadable photo should cost only itself: all other selected photos should still be read and uploaded, in their original order. The code that starts an upload should also be able to learn, before the request goes out, which paths were left out. Existing callers must keep working without changes.

The weakness starts in `getMedia`. It has a single `try` around the whole `for` loop, and the `catch` for `IOException` sits outside that loop. When opening or reading any path throws, control leaves the loop for good. The method prints the stack trace and returns whatever `resultList` holds at that moment, so the caller receives a shorter list with no sign that anything went wrong.

`postPhotos` maps that list straight into media fields, adds the caption field and posts the request. It never compares the number of requests with the number of `files`. The `Result` it returns describes only the network call, so a shortened upload that the server accepts comes back as `Result.Ok`. Nothing in that value says that photos are missing.

Take three paths, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, where `b.jpg` has been deleted since it was picked. Today `getMedia` returns one request, with index 0 and file name `a.jpg`. Opening `b.jpg` throws `FileNotFoundException`, which is an `IOException`, and `c.jpg` is never opened although nothing is wrong with it. With the new lines the method returns two requests, `a.jpg` numbered 0 and `c.jpg` numbered 1, and `/sdcard/b.jpg` is reported as unreadable.

The order of the selection makes the present result worse. If `a.jpg` is the missing file, today's list is empty, and `postPhotos` sends a request whose only field is the caption. With the new lines `b.jpg` and `c.jpg` are both uploaded, and the caller can be told that `/sdcard/a.jpg` was left out.

The first part of the solution is to move the `try` inside the loop, so that each path succeeds or fails by itself. I keep the `catch` limited to `IOException` and keep `printStackTrace`, because I do not want to start swallowing other kinds of failure. A path that fails halfway through reading adds nothing to `resultList`, since the request is built only after the complete contents have been encoded.

The second part is the reporting. Skipping a file silently would still leave staff believing that everything was sent, only with fewer photos lost. `getMedia` therefore takes an optional `onUnreadable` callback that receives each failed path. `postPhotos` collects those paths and passes them on as one list through its own optional `onUnreadableFiles`. A single list suits a screen that wants to show one message better than a separate call for each file.

I considered putting the skipped paths into the return value of `postPhotos`. The upload view model already branches on that `Result` in a `when`, so a wrapper type would break it. Throwing on the first bad file is also possible, but then one deleted picture would block all the good ones, which is the opposite of what is wanted. This class already reports outcomes through nullable callback parameters that default to null, so an optional callback fits its style.

`onUnreadableFiles` is invoked after the request has been assembled and before it is posted. That way the caller learns about the missing photos even when the network call then fails. It is called at most once, and only when the list is not empty, so a caller that shows a warning does not have to check for an empty list first. It runs inside the suspend function, in the caller's own coroutine context, before the upload suspends.

The number passed as the first argument of `DaycareMediaRequest` needs care. Today it is the loop index, and because the loop stops at the first failure, the numbers in a request always run from 0 without gaps. If I kept the index while skipping files, the example above would send 0 and 2. That number is probably the reference the server echoes back to match uploaded media, so I would rather not send a sequence it has never received. Using `resultList.size` gives 0 and 1, and it gives exactly the same numbers as before when every file is readable.

Another flaw lies on the same path. `file.close()` is reached only if every read succeeds, so an exception in the middle of a file leaves the stream open. While one failure ended the loop, at most one stream per call could leak that way. Once the loop continues past failures, several could. I therefore move the reading into a small private helper, `readAsBase64`, which wraps the stream in `use`, so the stream is closed whether or not the read fails. The 1024-byte chunks and the `Base64.DEFAULT` encoding stay as they are.

Compatibility is simple. The upload view model calls `postPhotos` with five arguments, and the new parameter comes last with a null default, so that call still compiles. `getMedia` is public and could be called from Java, where Kotlin default arguments are not available, so I put `@JvmOverloads` on it to keep the one-argument form. Any other caller of `getMedia` also gets the files after a bad one from now on, which is the intended behaviour.

One case I leave alone on purpose is a selection in which no file can be read. `postPhotos` then still sends the caption on its own, as it does today. Refusing to send would mean producing a failed `Result` without any network call, and that is a separate decision about what the caller should see. The callback does receive every path in this case, so the caller at least knows that no picture is in the request.

Some comments become false and have to change as well. The documentation of `postPhotos` says that every file becomes a media field, the comment above the mapping says that reading stops at the first `IOException`, and the documentation of `getMedia` describes one `try` for the whole loop and the loop index as the first argument. I reword all three, and the overview at the top of the file gets a sentence about unreadable photos.

A test should pin down `getMedia` with a missing path between two temporary files: two requests come back in input order, numbered 0 and 1, and the callback receives only the missing path. A list of readable files should give the numbers 0, 1, 2 and no callback. For `postPhotos`, a fake service can check that `onUnreadableFiles` runs once before the request is sent, that it does not run when all files are readable, and that a failed upload still reports the skipped paths. `Base64` is an Android class, so these tests probably need an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * service result directly. After a successful post, the server's updatedGroups and insertedGroups
  * are copied into the local store, matching each inserted group to the request's fields by header
  * key and groupReferenceId. Local reads turn flat field entries into per-group models (food items,
- * photos, activities) by grouping on groupId and picking values by field key.
+ * photos, activities) by grouping on groupId and picking values by field key. A photo upload
+ * leaves out files that cannot be read and can report their paths to its caller.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -164,19 +165,22 @@
 
     /**
      * Suspends until the upload finishes and returns the raw Result, so the caller handles errors.
-     * Every file becomes a media field under one key, plus one caption field built from the tags.
-     * These fixed keys are the ones getMediaFieldEntries reads back.
-     */
-    suspend fun postPhotos(forUserId: Long, childIds: ArrayList<Long>, files: ArrayList<String>, headers: ArrayList<String>, dateTime: Calendar): Result<DaycareFieldsGroupResponse> {
+     * Every file that can be read becomes a media field under one key, plus one caption field
+     * built from the tags. These fixed keys are the ones getMediaFieldEntries reads back. Paths
+     * that cannot be read are left out of the request and handed to onUnreadableFiles, which is
+     * called once before the upload starts, and only when there is at least one such path.
+     */
+    suspend fun postPhotos(forUserId: Long, childIds: ArrayList<Long>, files: ArrayList<String>, headers: ArrayList<String>, dateTime: Calendar, onUnreadableFiles: ((paths: List<String>) -> Unit)? = null): Result<DaycareFieldsGroupResponse> {
         val photosHeaderKey = "m97ekj"
         val fieldKey = "a5ghe8"
         val captionKey = "m3wd4r"
         // Each tag gets a leading # and the tags are joined with a comma and space: headers [a, b]
         // give the caption "#a, #b".
         val header = TextUtils.join(", ", headers.map { "#$it" })
-        // If any file throws IOException in getMedia, the reading stops there, so only the files
-        // read before it are uploaded.
-        val fields = ArrayList(getMedia(files).map { mediaRequest ->
+        // A file that throws IOException in getMedia is left out while the others are still
+        // uploaded. Its path is kept, so the caller can be told which photos are missing.
+        val unreadableFiles = ArrayList<String>()
+        val fields = ArrayList(getMedia(files) { unreadableFiles.add(it) }.map { mediaRequest ->
             FieldEntry.getMediaField(fieldKey, 0L, dateTime, mediaRequest)
         })
         val captionField = FieldEntry.getField(captionKey, header, 0L, dateTime)
@@ -188,6 +192,11 @@
         val daycareDate = DateUtils.getDaycareDate(dateTime)
         fieldEntryRequest.setFieldEntries(fields, photosHeaderKey, daycareDate, childIds)
         Logger.logger("fieldEntryRequest = ${Gson().toJson(fieldEntryRequest)}")
+        // Reported before the request is sent, so the caller learns of the missing photos even
+        // when the upload itself fails.
+        if (unreadableFiles.isNotEmpty()) {
+            onUnreadableFiles?.invoke(unreadableFiles)
+        }
         val result = daycareService.postFieldEntriesForChild(forUserId, fieldEntryRequest).awaitResult()
         if (result is Result.Ok) {
             Logger.logger("PostResult** =${Gson().toJson(result.value)}")
@@ -413,38 +422,30 @@
     }
 
     /**
-     * Reads each path fully into memory in 1024-byte chunks and encodes it with Base64.DEFAULT.
-     * Every request is labelled image/jpg and gets the loop index as its first argument. One try
-     * covers the whole loop, so the first IOException ends it, and the list keeps only the files
-     * read before it.
-     */
-    fun getMedia(filepaths: ArrayList<String>): ArrayList<DaycareMediaRequest> {
+     * Builds one request per readable path, in input order. Every request is labelled image/jpg
+     * and gets its position in the returned list as its first argument. Each path has its own
+     * try, so one that throws IOException is left out and passed to onUnreadable, and the paths
+     * after it are still read.
+     */
+    @JvmOverloads
+    fun getMedia(filepaths: ArrayList<String>, onUnreadable: ((path: String) -> Unit)? = null): ArrayList<DaycareMediaRequest> {
         val resultList = arrayListOf<DaycareMediaRequest>()
-        try {
-            Logger.logger("filepaths.size = ${filepaths.size}")
-            for (i in 0 until filepaths.size) {
-                val path = filepaths[i]
+        Logger.logger("filepaths.size = ${filepaths.size}")
+        for (path in filepaths) {
+            try {
                 Logger.logger("filePath= ${Gson().toJson(path)}")
                 val fileName = getFileNameOnly(path)
                 Logger.logger("fileName = $fileName")
-                val file = FileInputStream(path)
-                val bos = ByteArrayOutputStream()
-                val b = ByteArray(1024)
-                var bytesRead = file.read(b)
-                while (bytesRead != -1) {
-                    bos.write(b, 0, bytesRead)
-                    bytesRead = file.read(b)
-                }
-                val bytes = bos.toByteArray()
-                val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
-                file.close()
+                val base64 = readAsBase64(path)
 
                 FileUtils.getFileExtension(path)
-                val daycareMedia = DaycareMediaRequest(i, fileName, "image/jpg", base64)
+                // Numbered by the list size, so a skipped file leaves no gap in the sequence.
+                val daycareMedia = DaycareMediaRequest(resultList.size, fileName, "image/jpg", base64)
                 resultList.add(daycareMedia)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                onUnreadable?.invoke(path)
+            }
         }
         return resultList
     }
@@ -455,6 +456,23 @@
      */
     private fun getFileNameOnly(filePath: String): String {
         return filePath.substring(filePath.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Reads the file fully into memory in 1024-byte chunks and encodes it with Base64.DEFAULT.
+     * The stream is closed even when a read fails, and the IOException goes on to the caller.
+     */
+    private fun readAsBase64(path: String): String {
+        val bos = ByteArrayOutputStream()
+        FileInputStream(path).use { file ->
+            val b = ByteArray(1024)
+            var bytesRead = file.read(b)
+            while (bytesRead != -1) {
+                bos.write(b, 0, bytesRead)
+                bytesRead = file.read(b)
+            }
+        }
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
     }
 
     /**
